When the loading dots fail to animate, or move too fast, logcat says nothing about why. A start requested right after a stop can be lost, and a repeated start speeds the dots up, both silently. Please make starts and handled stops traceable, with those two situations standing out as warnings, so misuse by a screen can be diagnosed. Animation behaviour must stay as it is.

Today startAnim posts START_ANIM and stopAnim posts STOP_ANIM, and neither leaves a trace. The START_ANIM case ends by sending itself again after 200 ms, and the STOP_ANIM case calls removeCallbacksAndMessages(null), which clears everything queued on the handler. Two quiet failures follow. A start posted behind a stop that has not been handled yet is wiped by that stop. A start posted while another is queued gives a further self-reposting loop, so the dots probably advance more than once per 200 ms. The audio record and scoring layouts call both methods, so a quick stop and start from one of them is plausible.

The handler already knows what I need: hasMessages tells me whether a stop or a start is queued at the moment startAnim is called. I prefer that to a running flag, which would have to be kept in step with every place that clears the queue. I check for the queued stop first, because when both kinds are pending the stop decides the outcome: it runs before the new start and takes it away. Both cases are warnings, and an ordinary start is a debug line. I could drop the duplicate start or cancel the queued stop instead, but that changes what the screens get, and the request is for visibility only, so the message is still posted in every case.

For stops I log where the message is handled, not in stopAnim, because only there is it settled what gets dropped. The check has to come before the queue is cleared, otherwise it would always find nothing. I leave the START_ANIM case without a line, since it runs every 200 ms and would flood the log. Each line carries an identity hash, the selected index, the dot count and isShown(), so that several views can be told apart and an animation running on a hidden view is noticeable.

Take a running view with selected at 1 and indicatorCount at 3. If stopAnim and startAnim are called back to back on the UI thread, the present code goes still without a word. With the change, startAnim warns that a queued stop will drop this start, with selected=1, count=3, and the handled stop then reports that it is dropping a queued start. If startAnim is called twice in a row on an idle view, the present code is silent again; now the first call gives a debug line and the second a warning that another loop is being added.

A call from a thread other than the handler's can slip in between a tick being taken off the queue and its repost, so the duplicate warning may be missed there; that is acceptable for a diagnostic. A test should pin down the level chosen for an idle start, a duplicate start and a start behind a stop, that a stop with nothing queued says so, and that START_ANIM is posted in all three start cases.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evredor.R;
 
 public class BallLoadingView extends View {
+
+    private static final String TAG = "BallLoadingView";
 
     private int selectedColor;
     private int unSelectColor;
@@ -55,6 +58,12 @@
                     handler.sendEmptyMessageDelayed(START_ANIM,200);
                     break;
                 case STOP_ANIM:
+                    // Must look before the queue is cleared below.
+                    if (handler.hasMessages(START_ANIM)) {
+                        Log.d(TAG, "stop: dropping a queued start, " + describeState());
+                    } else {
+                        Log.d(TAG, "stop: nothing was running, " + describeState());
+                    }
                     // Removes the pending 200 ms repost along with anything else queued for this
                     // handler.
                     handler.removeCallbacksAndMessages(null);
@@ -134,7 +143,27 @@
         }
     }
 
+    /**
+     * Short state summary for log lines; the hash tells several views apart.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", selected=" + selected
+                + ", count=" + indicatorCount
+                + ", shown=" + isShown();
+    }
+
     public void startAnim() {
+        // The unusual cases are only reported; the start is posted either way.
+        if (handler.hasMessages(STOP_ANIM)) {
+            // The stop is handled first and clears everything behind it, this start included.
+            Log.w(TAG, "start: a queued stop will drop this start, " + describeState());
+        } else if (handler.hasMessages(START_ANIM)) {
+            // Every start reposts itself, so a second one runs next to the first.
+            Log.w(TAG, "start: already queued, adding another loop, " + describeState());
+        } else {
+            Log.d(TAG, "start: " + describeState());
+        }
         handler.sendEmptyMessage(START_ANIM);
     }
 
